The CFA player test opens the exam paper only once, at the end of one long walk and after the player has returned to the stage's first video. If stepping breaks, the exam point goes unchecked, and nothing covers opening it while a later video is up. Please cover the exam point with the second video showing, and keep every check that exists today.

The present test does three jobs in one method, as its name says: it opens the stage's videos, steps through them and opens the exam paper. The exam point comes last, straight after the assertion labelled "back to the first". So the 考试 click is only ever tried with the first video showing, and only when both steps have already succeeded. A student is just as likely to move on and then take the quiz, and that path has no check.

Two concrete cases show the gap. Suppose stepping back gets stuck and the title stays at "Guidance for St...". The present method fails when it compares that with "Standards of Pr..." and never reaches the "Standards Quiz" row, so I learn nothing about the exam point. Now suppose stepping works but the exam row stops opening its paper once the second video is up. The present method passes, because by the time it clicks, the title reads "Standards of Pr..." again. With a separate test, the first case still reports on the exam point, and the second case fails where it should: the title is "Guidance for St..." and the paper is still expected to carry examId e1 and showType 1.

The cheaper route would be an extra exam click in the middle of the existing walk, between next and previous. I prefer not to do that: it would make the long method longer, and a failure there would hide the step back as well. A second test needs the same opening sequence, though, and copying it would leave two versions of the Wi-Fi setup and the stage click to maintain. I therefore turn the opening into openFirstStage, which returns the player, and the exam checks into assertExamPaperOpens, which both tests call. The existing walk keeps its order and its assertions.

The teardown needs some care. The controller has to land in the opened field before setup runs, because that field is what closePlayer reads when something fails midway. The helper keeps that order: it assigns opened first and only then returns opened.setup().get(). JUnit builds a new instance of the class for each test, so the two tests do not share the field. The network type is also set inside the helper, before the player is built, so both tests start on Wi-Fi.

The new test should wait until the first video is playing before it clicks tv_next_bottom, as the existing walk does, and it should assert the second title before it touches the list. Without that assertion it could quietly repeat the first-video case. One thing still has to be checked when it runs: PlayerSteps.row must find the "Standards Quiz" row after the step. It probably does, since the exam point sits in the same rv_video_list, but a list that scrolls to the current video could move that row out of view.

@@ -47,8 +47,11 @@
         }
     }
 
-    @Test
-    public void stageOpensItsVideosStepsThroughThemAndOpensTheExamPaper() {
+    /**
+     * Opens the player from the first stage of the agreed CFA tab. The controller goes into the
+     * field before setup, so closePlayer finds it even when setup fails.
+     */
+    private VideoPlayAliActivity openFirstStage() {
         // The network type is set before the player opens, so the player starts on Wi-Fi.
         PlayerSteps.network(ConnectivityManager.TYPE_WIFI);
         MainActivity main = CfaScreens.agreedTab();
@@ -60,7 +63,12 @@
         Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent video = shadowOf(main).getNextStartedActivity();
         opened = Robolectric.buildActivity(VideoPlayAliActivity.class, video);
-        VideoPlayAliActivity player = opened.setup().get();
+        return opened.setup().get();
+    }
+
+    @Test
+    public void stageOpensItsVideosStepsThroughThemAndOpensTheExamPaper() {
+        VideoPlayAliActivity player = openFirstStage();
         // playUntil keeps the player running until the condition holds; the first video of the
         // stage plays.
         PlayerSteps.playUntil(() -> player.aliVodPlayerView.isPlaying());
@@ -76,6 +84,23 @@
         PlayerSteps.playUntil(() -> "Standards of Pr...".equals(player.videoIdText.getText().toString()));
         assertEquals("上一个: back to the first", "Standards of Pr...", player.videoIdText.getText().toString());
 
+        assertExamPaperOpens(player);
+    }
+
+    /** The exam point opens the same paper when the player has moved on from the first video. */
+    @Test
+    public void examPointOpensItsPaperFromTheSecondVideo() {
+        VideoPlayAliActivity player = openFirstStage();
+        PlayerSteps.playUntil(() -> player.aliVodPlayerView.isPlaying());
+        CfaScreens.click(player, R.id.tv_next_bottom);
+        PlayerSteps.playUntil(() -> "Guidance for St...".equals(player.videoIdText.getText().toString()));
+        assertEquals("the second video is up", "Guidance for St...", player.videoIdText.getText().toString());
+
+        assertExamPaperOpens(player);
+    }
+
+    /** Clicks 考试 on the list's exam point and checks the paper it starts. */
+    private void assertExamPaperOpens(VideoPlayAliActivity player) {
         // PlayerSteps.row finds the list row showing this text. Its tv_exam_type_2 starts the exam
         // paper with examId e1 and showType 1.
         View exam = PlayerSteps.row(player.findViewById(R.id.rv_video_list), "Standards Quiz");
